The Academic and Professional tabs on the major picker are handled by two nearly identical blocks, and the highlight state of both tabs is written out by hand in three places. A mistake in one copy could leave both tabs highlighted, or neither. The rules for switching and highlighting should each be stated once, with the screen behaving exactly as it does today.

In `onClick`, the `clAcademic` and `clProfessional` branches do the same work. Each compares `viewModel.getMasterType()` with its own `MasterType` value and, if they differ, stores the new value, calls `fetchDisciplinesMajor()` and redraws both tabs. Only the constant and the two booleans passed to `updateTabState` change between them. `initViews` has a third copy of the boolean pair to draw the starting state. Nothing ties those booleans to the chosen type, so "exactly one tab is highlighted" holds only because three pairs of literals happen to agree.

I want the highlight to follow from the type. A small `updateTabs` function takes a `MasterType` and passes `type == MasterType.ACADEMIC` for one tab and `type == MasterType.PROFESSIONAL` for the other, so a single argument can never select both. `switchMasterType` then holds the check, the store, the fetch and the redraw, and each click branch becomes one call. `initViews` calls `updateTabs` directly, because at that point it only has to draw the tabs. Going through `switchMasterType` there would be wrong: it could start a fetch while the views are still being set up, or skip the drawing if the stored type is already Academic.

I pass the `MasterType` constant rather than its `value`. The call sites then stay readable, and the helpers don't have to spell out the type of `value`. Another option is to have the tabs observe the view model, but that needs state exposed from outside this screen, which is too much for removing this duplication. The order of calls must stay as it is: the type is stored before the fetch starts, since the fetch probably reads it, and the tabs are redrawn afterwards.

Suppose the stored type is Academic and the user taps Professional. Today the second branch sees a difference, stores `MasterType.PROFESSIONAL.value`, fetches, and passes false for `tvAcademic` and true for `tvProfessional`. With the helpers, `switchMasterType(MasterType.PROFESSIONAL)` makes the same calls in the same order, and the two comparisons evaluate to false and true. If the user taps Professional again, the stored value equals the requested one, so the function returns early and nothing is fetched or redrawn, just as the `if` skips its body today. The comment in `initViews` credits `onClick` with redrawing both tabs, so it has to name `updateTabs` instead.

One oddity stays: the starting highlight is always Academic, whatever `getMasterType()` returns at that moment. If the view model outlives a recreated activity, the two could probably disagree, but correcting that would change behaviour and belongs in separate work. A test should pin down that tapping the other tab stores the type, fetches once and highlights only that tab, and that tapping the current tab triggers no fetch. The fragments that open this screen through `FindMajorsAct.start` are unaffected, because both helpers are private.

@@ -99,10 +99,9 @@
             }
         }
 
-        // The Academic tab is drawn as selected at start. onClick later redraws both tabs
+        // The Academic tab is drawn as selected at start. updateTabs always redraws both tabs
         // together, so exactly one stays highlighted.
-        updateTabState(binding.tvAcademic, binding.ivIndicator1, true)
-        updateTabState(binding.tvProfessional, binding.ivIndicator2, false)
+        updateTabs(MasterType.ACADEMIC)
         binding.clAcademic.setOnClickListener(this)
         binding.clProfessional.setOnClickListener(this)
     }
@@ -258,26 +257,27 @@
             }
 
             R.id.clAcademic -> {
-                // Tapping the tab that is already selected does nothing, so no second fetch is
-                // made. The type is stored before fetching, so this check sees the new tab on the
-                // next tap.
-                if (viewModel.getMasterType() != MasterType.ACADEMIC.value) {
-                    viewModel.setMasterType(MasterType.ACADEMIC.value)
-                    viewModel.fetchDisciplinesMajor()
-                    updateTabState(binding.tvAcademic, binding.ivIndicator1, true)
-                    updateTabState(binding.tvProfessional, binding.ivIndicator2, false)
-                }
+                switchMasterType(MasterType.ACADEMIC)
             }
 
             R.id.clProfessional -> {
-                if (viewModel.getMasterType() != MasterType.PROFESSIONAL.value) {
-                    viewModel.setMasterType(MasterType.PROFESSIONAL.value)
-                    viewModel.fetchDisciplinesMajor()
-                    updateTabState(binding.tvAcademic, binding.ivIndicator1, false)
-                    updateTabState(binding.tvProfessional, binding.ivIndicator2, true)
-                }
-            }
-        }
+                switchMasterType(MasterType.PROFESSIONAL)
+            }
+        }
+    }
+
+    private fun switchMasterType(type: MasterType) {
+        // Tapping the tab that is already selected does nothing, so no second fetch is made. The
+        // type is stored before fetching, so this check sees the new tab on the next tap.
+        if (viewModel.getMasterType() == type.value) return
+        viewModel.setMasterType(type.value)
+        viewModel.fetchDisciplinesMajor()
+        updateTabs(type)
+    }
+
+    private fun updateTabs(type: MasterType) {
+        updateTabState(binding.tvAcademic, binding.ivIndicator1, type == MasterType.ACADEMIC)
+        updateTabState(binding.tvProfessional, binding.ivIndicator2, type == MasterType.PROFESSIONAL)
     }
 
     /**
